The editor widget tests only look at the preset that was edited. Every check goes through a helper that compares that one preset's 20 bytes with the dump, so an edit that leaks into a neighbouring preset, or a global edit that rewrites preset bytes, would pass unnoticed.

Several widgets are also barely exercised. E2's enable, controller and minimum are never set. Switch 2 is never cycled under UnO firmware. Transpose is tried with only two numbers. Stomp 5 is never taken back to off. Transpose and stomp 5 share byte 16, but no test uses both.

The tests should prove that each edit stays inside its own preset and should cover these widgets.

At present, each test loads a blank message and drives widgets on the event thread. It then calls `preset(i)`, which asserts the Save item is enabled and compares the first 20 bytes of preset i with the unpacked dump at `presetAddr(i, j)`. That proves the edited preset and the packed message agree. It proves nothing about the other presets. If a panel wrote through a stale preset index, or a byte offset ran past preset i into preset i+1, the edited preset could still match its dump bytes while a neighbour was silently corrupted. The global test has a similar gap. It checks the four global bytes against `GLOBAL_ADDR`, but never checks that setting the vendor id or note velocity leaves the preset area alone.

The first thing I want is a way to say "nothing else moved". I will take a snapshot of every preset's first 20 bytes before the edit, copying each array with `Arrays.copyOf` in case `getPreset()` hands back a live array. After the edit, a checker compares every other preset with its snapshot and with the dump.

For the edited preset, the checker skips the comparison. Its bytes are meant to change, and `preset(i)` already covers them. An index of -1 means no preset was edited, which suits the global test. I will use `assertArrayEquals` with a message naming the preset, so a failure points at the preset that was hit, in the same way `preset()` names the byte index.

Comparing every preset against the dump through `saved(a)` would unpack the whole sysex message once per byte. That is 20 unpacks per preset, across the whole patch set. So I will split `saved` into a `dump()` helper that returns the unpacked array once, and `saved(a)` becomes `dump()[a]`. Callers of `saved` get exactly what they got before, and the comment about masking signed bytes with 0xFF moves with the code it explains. The checker calls `dump()` once and indexes it for every preset.

The snapshot has to be taken at the right moment. In the stomp tests, ticking `FcbGlobal.stompCB` may well rewrite preset bytes for the whole patch set when the mode changes. So the snapshot goes after the stomp-mode assert, just before the first stomp click. Elsewhere it goes after `load` and after the widgets are looked up, so only the edits under test fall between snapshot and check.

Next come the gaps in the widget coverage. The expression pedal test fully exercises E1: enable, CC, min, max, NC and toggle. For E2 it only ticks No Change and sets the maximum to 9, and the comments name byte 13 as carrying E2's No Change bit and byte 14 as E2's maximum.

E1 keeps its controller in byte 9 and its minimum, with No Change riding on it, in byte 10. E2 therefore very probably keeps its controller in byte 12 and its minimum in byte 13. I will flip E2's enable box, set its CC to 11 and its minimum to 3, then assert b[12] equals 11 with 0x80 added when E2 ends up disabled, and b[13] equals 3 | 0x80 = 131. E2's No Change is already ticked in the same block, so the NC bit must sit on top of the minimum, just as E1's gives 5 | 0x80 = 133. I keep the existing `b[13] & 0x80` assert; the exact-value assert only sharpens it.

Switch 1 has a three-state test under UnO firmware, and switch 2 has only the two-state test under the plain firmware. That test's comment says the E2 max byte 14 keeps its top bit clear there. This implies that under UnO, switch 2's NC state flags byte 14, the same way switch 1's NC flags E1's max byte 11. I will add a mirror of the switch 1 test on preset 1's `sw2Panel`.

In that test I keep the low seven bits of byte 14 as `max`. The first click must set the top bit of byte 8 and leave byte 14 equal to max. The second must keep byte 8's bit and make byte 14 equal to max | 0x80. The third must clear byte 8's bit and restore max. Both switch tests then end with the neighbour check on preset 1. For the plain firmware, I extend the official-firmware test so switch 1 also shows only two states on byte 6, with byte 11's top bit staying clear. I also assert that E2's No Change box sits in a hidden panel, like E1's.

Transpose is tested with "-1", "nc" and "-16" only. Today the sequence "-1", "nc", "-16" gives 31, then bit 0x20 set, then 16. I want every negative value, each entered straight after "nc", to store `v & 0x1F` with the NC bit cleared. For example, "-5" after "nc" must leave byte 16 & 0x3F equal to 27, and "-16" must give 16.

I deliberately loop only over -16 to -1. Those two end values are known to be accepted by `TransposeSpinner.setValue` as plain decimal strings. I do not know how positive values are spelled in the spinner's model, and a value outside a list model would throw rather than test anything. The lambda needs an effectively final value, so each loop pass builds its own `String s`.

Byte 16 is shared. Transpose uses its low six bits, 0x1F for the value and 0x20 for NC, and the stomp test expects stomp 5's NC as 0xC0 in the same byte. No test uses both at once, so a widget that rewrote byte 16 whole would pass every current test.

I will add a test in stomp mode on preset 5. It takes stomp 5 to NC with two clicks, then sets transpose to "-1" and requires both 0xC0 under 0xC0 and 31 under 0x3F. Next it sets transpose to "nc" and requires 0xE0 under 0xE0. Finally a third stomp click must clear 0xC0 while transpose's 0x20 survives. The masks 0xC0 and 0x3F are disjoint, so each of those asserts isolates one widget's bits.

The existing stomp test stops stomp 5 at NC. Stomp 1 is shown to go from NC back to off with both of its bits cleared, so I add a third click on stomp 5 expecting byte 16 & 0xC0 to be 0. This completes the same three-state cycle.

The other stomp buttons stay untested here. Their byte positions do not follow from anything the test states, and guessing offsets would add asserts that pin nothing real.

The comments need to stay true. The file header says each edit is checked three ways, and the class comment lists bytes, dump and the dirty flag. Both gain the fourth check: the untouched other presets.

The comment on the stomp-5 clicks and the switch 2 comment in the official test still hold and stay. The new asserts only add to them. No existing assert is loosened, and `saved`, `preset`, `tip`, `all` and `click` keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the preset and global editor widgets of a freshly loaded blank message on the event
- * thread and checks each edit three ways: in the preset or global int array, at the matching
- * address of the unpacked sysex dump, and through the enabled Save item that marks the message
- * dirty. Helpers find widgets by tooltip or by class with a depth-first walk of Swing containers,
+ * thread and checks each edit four ways: in the preset or global int array, at the matching
+ * address of the unpacked sysex dump, through the enabled Save item that marks the message dirty,
+ * and in every other preset, which must keep the bytes it held before the edit, both in its int
+ * array and in the dump. Helpers find widgets by tooltip or by class with a depth-first walk of Swing containers,
  * then set or click them through Dialogs.now. Each test calls load first, so it starts from a new
  * message whose save state is clean.
  */
 package braleVio.fcbEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -28,7 +31,8 @@
 
 /**
  * The preset and global editor widgets, as FcbPreset and FcbGlobal build them in a blank message:
- * each edit must reach the preset or global bytes, the saved dump, and mark the message dirty.
+ * each edit must reach the preset or global bytes, the saved dump, and mark the message dirty,
+ * and must leave every other preset as it was.
  */
 public class EditorWidgetsTest {
 
@@ -49,14 +53,19 @@
 
 	/** The unit's memory byte at address a as the saved dump holds it. */
 	static int saved(int a) throws BadFormatException {
+		return dump()[a];
+	}
+
+	/** The whole saved dump, unpacked once and indexed by memory address. */
+	static int[] dump() throws BadFormatException {
 		// getSysexMessage gives signed bytes, so each is masked with 0xFF before unpack (a byte of
-		// -16 becomes 240). The unpacked array is indexed by memory address a.
+		// -16 becomes 240).
 		byte[] m = FcbMessage.getSysexMessage();
 		int[] msg = new int[m.length];
 		for (int i = 0; i < m.length; i++) {
 			msg[i] = m[i] & 0xFF;
 		}
-		return FcbMessage.unpack(msg)[a];
+		return FcbMessage.unpack(msg);
 	}
 
 	/** Preset i's bytes, checked against the saved dump after an edit. */
@@ -75,6 +84,37 @@
 	}
 
 	/**
+	 * The first 20 bytes of every preset, copied so that later edits cannot reach the copy.
+	 */
+	static int[][] presets() {
+		int[][] copy = new int[FcbMessage.patchSet.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = Arrays.copyOf(FcbMessage.patchSet[i].getPreset(), 20);
+		}
+		return copy;
+	}
+
+	/**
+	 * Every preset except edited must still hold the bytes taken in before, both in its int array
+	 * and in the saved dump. The edited preset is left to preset, which checks it on its own; an
+	 * edited of -1 checks every preset, as after a global edit.
+	 */
+	static void unchangedExcept(int[][] before, int edited) throws BadFormatException {
+		int[][] after = presets();
+		int[] d = dump();
+		assertEquals("preset count", before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			if (i != edited) {
+				assertArrayEquals("preset " + i, before[i], after[i]);
+				for (int j = 0; j < 20; j++) {
+					assertEquals("preset " + i + " byte " + j, after[i][j],
+							d[FcbMessage.presetAddr(i, j)]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Searches depth-first for the first JComponent whose tooltip equals tip exactly, checking a
 	 * component before its children, and returns null when nothing matches. Because of the
 	 * unchecked cast, a wrong T shows up only as a ClassCastException where the caller uses the
@@ -122,9 +162,11 @@
 	public void expressionPedalsSetEnableControllerMinMaxNcAndToggle() throws Exception {
 		load("New Blank UnO Message");
 		FcbPreset p = FcbMessage.patchSet[0];
+		int[][] before = presets();
 		JCheckBox e1 = tip(p.e1Panel, "Enable Expression Pedal");
-		// e1 is flipped from whatever the blank message holds, so the assertions below read e1's
-		// final state instead of assuming one.
+		JCheckBox e2 = tip(p.e2Panel, "Enable Expression Pedal");
+		// e1 and e2 are flipped from whatever the blank message holds, so the assertions below
+		// read their final state instead of assuming one.
 		Dialogs.now(() -> {
 			e1.setSelected(!e1.isSelected());
 			((JSpinner) tip(p.e1Panel, "Select CC Number")).setValue(7);
@@ -132,6 +174,9 @@
 			((JSpinner) tip(p.e1Panel, "Select Maximum Value")).setValue(100);
 			((JCheckBox) tip(p.e1Panel, "No Change: leave the pedal as it is")).setSelected(true);
 			((JCheckBox) tip(p.e1Panel, "Enable toggling")).setSelected(true);
+			e2.setSelected(!e2.isSelected());
+			((JSpinner) tip(p.e2Panel, "Select CC Number")).setValue(11);
+			((JSpinner) tip(p.e2Panel, "Select Minimum Value")).setValue(3);
 			((JCheckBox) tip(p.e2Panel, "No Change: leave the pedal as it is")).setSelected(true);
 			((JSpinner) tip(p.e2Panel, "Select Maximum Value")).setValue(9);
 		});
@@ -147,6 +192,11 @@
 		// 14.
 		assertEquals(0x80, b[13] & 0x80);
 		assertEquals(9, b[14]);
+		// E2 mirrors E1 three bytes on: its controller in byte 12 carries the disabled flag, and
+		// its minimum 3 with No Change ticked is 3 | 0x80 = 131 in byte 13.
+		assertEquals(11 | (e2.isSelected() ? 0 : 0x80), b[12]);
+		assertEquals(3 | 0x80, b[13]);
+		unchangedExcept(before, 0);
 	}
 
 	@Test
@@ -156,6 +206,7 @@
 		// The low seven bits of the blank preset's E1 max byte are kept, so the check can show
 		// that NC only adds the top bit.
 		int max = FcbMessage.patchSet[1].getPreset()[11] & 0x7F;
+		int[][] before = presets();
 		// First click turns the switch on: byte 6 gains its top bit and byte 11 is unchanged.
 		click(sw1, 0);
 		assertEquals(0x80, preset(1)[6] & 0x80);
@@ -169,6 +220,27 @@
 		click(sw1, 0);
 		assertEquals(0, preset(1)[6] & 0x80);
 		assertEquals(max, preset(1)[11]);
+		unchangedExcept(before, 1);
+	}
+
+	@Test
+	public void switchTwoCyclesOffOnNc() throws Exception {
+		load("New Blank UnO Message");
+		SWPanel sw2 = FcbMessage.patchSet[1].sw2Panel;
+		// Switch 2 works like switch 1 on its own bytes: its state is the top bit of byte 8 and
+		// its NC flag rides on the E2 max byte 14, whose low seven bits are kept here.
+		int max = FcbMessage.patchSet[1].getPreset()[14] & 0x7F;
+		int[][] before = presets();
+		click(sw2, 0);
+		assertEquals(0x80, preset(1)[8] & 0x80);
+		assertEquals(max, preset(1)[14]);
+		click(sw2, 0);
+		assertEquals(0x80, preset(1)[8] & 0x80);
+		assertEquals(max | 0x80, preset(1)[14]);
+		click(sw2, 0);
+		assertEquals(0, preset(1)[8] & 0x80);
+		assertEquals(max, preset(1)[14]);
+		unchangedExcept(before, 1);
 	}
 
 	@Test
@@ -176,6 +248,7 @@
 		load("New Blank UnO Message");
 		TransposeSpinner t = all(FcbMessage.patchSet[2].tPanel, TransposeSpinner.class,
 				new ArrayList<TransposeSpinner>()).get(0);
+		int[][] before = presets();
 		// Negative values are stored in five bits: -1 becomes 32 - 1 = 31 and -16 becomes 16. The
 		// 0x3F mask also covers bit 0x20, so reading 31 proves that the NC bit is clear.
 		Dialogs.now(() -> t.setValue("-1"));
@@ -186,6 +259,41 @@
 		assertEquals(0x20, preset(2)[16] & 0x20);
 		Dialogs.now(() -> t.setValue("-16"));
 		assertEquals(16, preset(2)[16] & 0x3F);
+		// Every negative value, each entered straight after nc, must clear the NC bit again and
+		// store v & 0x1F, so -16 to -1 map to 16 to 31 (-5 becomes 27).
+		for (int v = -16; v < 0; v++) {
+			String s = Integer.toString(v);
+			Dialogs.now(() -> t.setValue("nc"));
+			assertEquals(0x20, preset(2)[16] & 0x20);
+			Dialogs.now(() -> t.setValue(s));
+			assertEquals(s, v & 0x1F, preset(2)[16] & 0x3F);
+		}
+		unchangedExcept(before, 2);
+	}
+
+	@Test
+	public void transposeAndFifthStompShareByteSixteen() throws Exception {
+		load("New Blank UnO Message");
+		Dialogs.now(() -> FcbGlobal.stompCB.setSelected(true));
+		assertTrue(FcbMessage.isStompMode());
+		FcbPreset p = FcbMessage.patchSet[5];
+		TransposeSpinner t = all(p.tPanel, TransposeSpinner.class,
+				new ArrayList<TransposeSpinner>()).get(0);
+		int[][] before = presets();
+		// Stomp 5 owns the top two bits of byte 16 and transpose the low six, so neither widget
+		// may disturb the other's bits when it writes the shared byte.
+		click(p.sPanel, 4);
+		click(p.sPanel, 4);
+		Dialogs.now(() -> t.setValue("-1"));
+		assertEquals(0xC0, preset(5)[16] & 0xC0);
+		assertEquals(31, preset(5)[16] & 0x3F);
+		Dialogs.now(() -> t.setValue("nc"));
+		assertEquals(0xE0, preset(5)[16] & 0xE0);
+		// Turning stomp 5 off again clears its bits and keeps the transpose NC bit.
+		click(p.sPanel, 4);
+		assertEquals(0, preset(5)[16] & 0xC0);
+		assertEquals(0x20, preset(5)[16] & 0x20);
+		unchangedExcept(before, 5);
 	}
 
 	@Test
@@ -196,6 +304,7 @@
 		Dialogs.now(() -> FcbGlobal.stompCB.setSelected(true));
 		assertTrue(FcbMessage.isStompMode());
 		StompPanel s = FcbMessage.patchSet[3].sPanel;
+		int[][] before = presets();
 		// Stomp 1 cycles through byte 3 under mask 0x11: off to on sets 0x01, on to NC adds 0x10,
 		// and NC to off clears both.
 		click(s, 0);
@@ -209,6 +318,10 @@
 		click(s, 4);
 		click(s, 4);
 		assertEquals(0xC0, preset(3)[16] & 0xC0);
+		// A third click completes the cycle and returns stomp 5 to off with both bits clear.
+		click(s, 4);
+		assertEquals(0, preset(3)[16] & 0xC0);
+		unchangedExcept(before, 3);
 	}
 
 	@Test
@@ -216,6 +329,7 @@
 		load("New Blank UnO Message");
 		// The first spinner found in the note-velocity pane is the velocity spinner set below.
 		JSpinner vel = all(FcbGlobal.noteVelPane, JSpinner.class, new ArrayList<JSpinner>()).get(0);
+		int[][] before = presets();
 		Dialogs.now(() -> {
 			FcbGlobal.mfgPane.mfg1Spin.setValue(5);
 			FcbGlobal.mfgPane.mfg2Spin.setValue(6);
@@ -230,6 +344,8 @@
 			assertEquals(new int[] { 5, 6, 7, 100 }[i], g[0x0C + i]);
 			assertEquals(g[0x0C + i], saved(FcbMessage.GLOBAL_ADDR[0x0C + i]));
 		}
+		// Global edits touch no preset at all.
+		unchangedExcept(before, -1);
 	}
 
 	@Test
@@ -266,6 +382,8 @@
 		// The No Change and toggling boxes still exist, but their parent panels are hidden.
 		assertFalse(tip(p.e1Panel, "No Change: leave the pedal as it is").getParent().isVisible());
 		assertFalse(tip(p.e1Panel, "Enable toggling").getParent().isVisible());
+		assertFalse(tip(p.e2Panel, "No Change: leave the pedal as it is").getParent().isVisible());
+		int[][] before = presets();
 		// Switch 2 has only two states here: the second click clears the top bit of byte 8 again
 		// with no NC step, and the E2 max byte 14 keeps its top bit clear.
 		click(p.sw2Panel, 0);
@@ -273,5 +391,12 @@
 		click(p.sw2Panel, 0);
 		assertEquals(0, preset(4)[8] & 0x80);
 		assertEquals(0, preset(4)[14] & 0x80);
+		// Switch 1 behaves the same way on byte 6, and the E1 max byte 11 keeps its top bit clear.
+		click(p.sw1Panel, 0);
+		assertEquals(0x80, preset(4)[6] & 0x80);
+		click(p.sw1Panel, 0);
+		assertEquals(0, preset(4)[6] & 0x80);
+		assertEquals(0, preset(4)[11] & 0x80);
+		unchangedExcept(before, 4);
 	}
 }
